A building item carries its area, its value per unit of area and its total value, but all three are plain text and the class does nothing to relate them. Every caller has to parse and multiply for itself, and a total that contradicts the other two goes unnoticed. The item should be able to work out a missing unit or total value, fill it in on request, and say whether the three agree, allowing for rounding to two decimals. Blank or zero counts as not entered, and non-numeric text is refused with an error naming the field. Existing setters, getters and copying must behave as before.

The class comment says outright that area, unit value, sum value and room count are kept as text and that no method computes one from another. The comment above UnitValue repeats the point: nothing multiplies UnitValue by BuildArea or checks SumValue, and consistency is left to callers. That is a real gap, because these three fields describe one fact between them. Any two determine the third, yet the object holding all three cannot say whether they fit.

Take an item with BuildArea "120.5", UnitValue "8000" and SumValue "960000". Today setSumValue simply stores the right-trimmed text and the item carries a total that is 4000 short of the product, which is 964000. Nothing on the item can reveal that. With the new methods, valuationMatches returns false for it, and calculateSumValue returns "964000.00", so a caller can both detect the problem and show the expected figure.

The obvious alternative is to let the setters do the work, recomputing SumValue whenever UnitValue or BuildArea changes. I reject that. The setters are also how a database row is loaded into the object, one column at a time, so a recomputing setter would overwrite stored totals depending on the order in which columns arrive. It would also change what callers get from code that works today. The calculation therefore has to be something a caller asks for explicitly, and the plain accessors stay as they are.

I want three levels of help. calculateSumValue and calculateUnitValue return text and change nothing, which suits a screen that only displays a suggestion. completeValuation writes the missing value into the item and returns whether it did. valuationMatches answers the consistency question. I deliberately do not derive BuildArea from the two values: an area is a measured property of the building, and deriving it from money would hide a missing measurement instead of prompting someone to enter it.

The next decision is what counts as missing. An empty string obviously does, since that is what the value fields start with. Zero has to count as well. The loading code reads the area with getDouble and appends it to a string, and a database null read that way becomes "0.0". If zero were taken literally, a row holding only a total would be reported as contradictory, and completing a unit value would divide by zero. A building with no area or no value per unit has no valuation to check, so treating zero as not entered is the honest reading and removes the division hazard at the same time.

That same loading path shapes the parsing. A double turned into text switches to exponent form from ten million upwards, so a large figure can arrive as "1.2E7". The BigDecimal constructor accepts that form, and toPlainString on the way out ensures that calculated results never contain an exponent. I use BigDecimal instead of double arithmetic because these are money amounts and I want the rounding to be explicit: two decimals, half up.

Text that is not a number is different from text that is absent. Returning an empty result for "5,000" would tell the caller that nothing was entered, which is wrong. I let the conversion fail with a NumberFormatException whose message gives the field name and the offending text, for example "UnitValue is not a number: 5,000". The setters still accept such text, so the failure occurs only when someone asks for a calculation or check that uses that field. In completeValuation every conversion happens before the assignment, so a failure leaves the item untouched.

The consistency check cannot be a strict comparison, and the reverse calculation shows why. With SumValue "1000000" and BuildArea "120.5", the quotient is about 8298.7552, so calculateUnitValue gives "8298.76". Multiplying back gives 1000000.58, not 1000000. A strict check would condemn a value the class itself had just filled in. The error comes from rounding the unit value by up to half a cent, and it is magnified by the area.

So the allowance follows from the rounding: half a cent for each unit of area, plus half a cent for the total itself. For an area of 120.5 that is 121.5 times 0.005, or 0.6075, and the 0.58 difference passes while the 4000 in the earlier example does not. A fixed tolerance would be too tight for a large building or too loose for a small one. The cost is that a very large area permits a correspondingly larger difference, but no more than a rounded unit value can really cause.

When any of the three figures is missing, valuationMatches returns true, because there is nothing to contradict. Its comment states this, since a caller who needs all three present must test for that separately. The product and the total are compared without rounding the product first, so the allowance is applied once and not on top of another rounding step.

One small trap is a result that rounds to zero, such as a total of "0.01" spread over an area of "100". Writing "0.00" into UnitValue would claim to have completed the item while leaving a figure that the class itself treats as missing. The formatting helper returns an empty string in that case, and completeValuation then returns false and leaves the fields alone. It also returns false when both values are already present, even if they disagree: correcting a contradictory total is a decision for the user, not for a method that fills gaps.

On naming, I avoid get and is prefixes for the new public methods. Code that walks bean properties by reflection would otherwise probably pick them up as extra fields of the item. The names also have to avoid anything already declared in PrpTitemHouseTgSchema or in the database subclass; I expect no clash, but that still has to be checked. The class is Serializable, and new public methods alter the default serial version identifier if none is declared, so instances serialized by an older build would not load in a newer one. Whether such instances are ever kept across deployments also needs checking before release.

There is one assumption about the business data. The arithmetic treats UnitValue as money per unit of the same area measure that BuildArea uses, with SumValue in the same currency unit and two decimals being enough. The field names support that, but if some product records totals in thousands, the check would be wrong for it, and that should be confirmed before any caller starts refusing input on its result. Nothing is enforced automatically here, so existing flows are unaffected meanwhile. Both comments that say the class never relates these values have to be rewritten, or they would be false.

Tests should pin the forward calculation at "964000.00", the reverse at "8298.76", and the fact that the completed item then matches. They should cover an area of "0.0" and an empty area as missing, an exponent-form total such as "1.2E7", a contradictory total being reported but not overwritten, and the tiny quotient that leaves the item unchanged. A non-numeric unit value should raise the named error and leave SumValue as it was. Finally, a test should set all three fields to inconsistent values and read them back, to show that storing them still involves no calculation.

@@ -1,7 +1,9 @@
 /*
  * Holds one building item of a policy as seventeen string fields, each stored and read through
  * Str.rightTrim. Values such as area, unit value, sum value and room count are kept as text, and
- * no method here computes one from another. setSchema copies all seventeen fields from another
+ * no setter computes one from another. Only on request do calculateSumValue, calculateUnitValue
+ * and completeValuation work out a unit or sum value, and valuationMatches checks area, unit
+ * value and sum value against each other. setSchema copies all seventeen fields from another
  * instance through its getters, and the fields are private to this class, apart from any state
  * PrpTitemHouseTgSchema keeps.
  */
@@ -10,8 +12,19 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCPitemHouseTgSchema extends PrpTitemHouseTgSchema implements Serializable {
+
+	/**
+	 * Decimal places of a calculated UnitValue or SumValue.
+	 */
+	private static final int VALUE_SCALE = 2;
+	/**
+	 * The most that rounding to VALUE_SCALE places can move a value.
+	 */
+	private static final BigDecimal MAX_ROUNDING = new BigDecimal("0.005");
 
 	private String PolicyNo = "";
 	private String RiskCode = "";
@@ -21,8 +34,9 @@
 	private String Remark = "";
 	private String Flag = "";
 	/**
-	 * UnitValue and SumValue are set independently; nothing here multiplies UnitValue by BuildArea
-	 * or checks that SumValue matches, so any consistency between them is left to callers.
+	 * UnitValue and SumValue are set independently, and the setters accept values that contradict
+	 * each other. SumValue is meant to be UnitValue multiplied by BuildArea; callers that care
+	 * ask valuationMatches, or let completeValuation fill in the one that is missing.
 	 */
 	private String UnitValue = "";
 	private String SumValue = "";
@@ -83,6 +97,10 @@
 		return Str.rightTrim(BuildArea);
 	}
 
+	private BigDecimal buildAreaFigure() {
+		return parseFigure("BuildArea", getBuildArea());
+	}
+
 	public void setRemark(String Remark) {
 		this.Remark = Str.rightTrim(Remark);
 	}
@@ -115,6 +133,23 @@
 		this.SumValue = Str.rightTrim(SumValue);
 	}
 
+	private BigDecimal sumValueFigure() {
+		return parseFigure("SumValue", getSumValue());
+	}
+
+	/**
+	 * Returns UnitValue multiplied by BuildArea, rounded to two decimals, without storing it.
+	 * The result is empty when either of the two is missing.
+	 */
+	public String calculateSumValue() {
+		BigDecimal unitValue = unitValueFigure();
+		BigDecimal buildArea = buildAreaFigure();
+		if (unitValue == null || buildArea == null) {
+			return "";
+		}
+		return formatFigure(unitValue.multiply(buildArea).setScale(VALUE_SCALE, RoundingMode.HALF_UP));
+	}
+
 	public String getUnitValue() {
 		return Str.rightTrim(UnitValue);
 	}
@@ -123,6 +158,23 @@
 		this.UnitValue = Str.rightTrim(UnitValue);
 	}
 
+	private BigDecimal unitValueFigure() {
+		return parseFigure("UnitValue", getUnitValue());
+	}
+
+	/**
+	 * Returns SumValue divided by BuildArea, rounded to two decimals, without storing it.
+	 * The result is empty when either of the two is missing.
+	 */
+	public String calculateUnitValue() {
+		BigDecimal sumValue = sumValueFigure();
+		BigDecimal buildArea = buildAreaFigure();
+		if (sumValue == null || buildArea == null) {
+			return "";
+		}
+		return formatFigure(sumValue.divide(buildArea, VALUE_SCALE, RoundingMode.HALF_UP));
+	}
+
 	public String getUseage() {
 		return Str.rightTrim(Useage);
 	}
@@ -177,6 +229,48 @@
 
 	public String getRoomQuantity() {
 		return Str.rightTrim(RoomQuantity);
+	}
+
+	/**
+	 * Tells whether SumValue agrees with UnitValue multiplied by BuildArea. The allowed difference
+	 * is what rounding UnitValue and SumValue to two decimals can cause, so it grows with the
+	 * area. When any of the three is missing there is nothing to contradict and the result is
+	 * true.
+	 */
+	public boolean valuationMatches() {
+		BigDecimal buildArea = buildAreaFigure();
+		BigDecimal unitValue = unitValueFigure();
+		BigDecimal sumValue = sumValueFigure();
+		if (buildArea == null || unitValue == null || sumValue == null) {
+			return true;
+		}
+		BigDecimal difference = unitValue.multiply(buildArea).subtract(sumValue).abs();
+		BigDecimal allowed = buildArea.abs().add(BigDecimal.ONE).multiply(MAX_ROUNDING);
+		return difference.compareTo(allowed) <= 0;
+	}
+
+	/**
+	 * Fills in UnitValue or SumValue when exactly one of them is missing and BuildArea is given.
+	 * Values already entered are never changed, even if they contradict each other.
+	 *
+	 * @return true if a value was filled in
+	 */
+	public boolean completeValuation() {
+		boolean unitGiven = unitValueFigure() != null;
+		boolean sumGiven = sumValueFigure() != null;
+		if (unitGiven == sumGiven) {
+			return false;
+		}
+		String missing = unitGiven ? calculateSumValue() : calculateUnitValue();
+		if ("".equals(missing)) {
+			return false;
+		}
+		if (unitGiven) {
+			setSumValue(missing);
+		} else {
+			setUnitValue(missing);
+		}
+		return true;
 	}
 
 	/**
@@ -202,4 +296,28 @@
 		North = iSchema.getNorth();
 		RoomQuantity = iSchema.getRoomQuantity();
 	}
+
+	/**
+	 * Reads a figure kept as text. Blank and zero both mean that it was not entered and give null,
+	 * since an empty database column may be loaded as "0.0".
+	 */
+	private static BigDecimal parseFigure(String fieldName, String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+		return figure.signum() == 0 ? null : figure;
+	}
+
+	/**
+	 * Writes a calculated figure without exponent; one that rounded to zero counts as missing.
+	 */
+	private static String formatFigure(BigDecimal figure) {
+		return figure.signum() == 0 ? "" : figure.toPlainString();
+	}
 }
